Sharing an outdoor record is fragile between tapping share and the picture going out. Tapping again during the wait opens a second card and starts a second share, and can leave the first card open. Leaving the page in that time still sends a share from a card already closed. A card slow to lay out is captured anyway.

Prepare one card at a time and ignore further taps meanwhile. Close any leftover card before a new share. Drop the pending share when the user leaves. Give a slow card somewhat longer, and if it never becomes ready, close it and show a short message.

The share tap does three things in a row today: it captures the track image, shows a TMSportShiWaiSharePop built around that capture, and posts a callback with a delay of 1000 milliseconds. When that callback runs it captures bigbkRL at whatever width and height it has, hands the bitmap to TMShareExpand, and registers a start listener that hides the popup. Nothing connects the callback to the tap that created it, and that is the root of every problem here.

The first consequence is about repeated taps. Each tap assigns a new popup to the sharePop field and posts another callback, and the callback reads the field, not the popup it was posted for. Suppose the user taps at 0 ms and again at 600 ms. At 1000 ms the first callback captures the second card, which is only 400 ms old, and shares it. At 1600 ms the second callback captures that same card and shares again. The first card is no longer referenced by the field, so neither the start listener nor onPause can hide it.

The popup probably covers the share button once it is up, which narrows the window for a second tap, but the click handler itself has nothing that stops one. I prefer the page to be right without leaning on how quickly a popup appears or how much of the screen it takes.

The second consequence is about leaving. onPause hides the popup, but the posted callback stays alive. If the user taps share and presses home 300 ms later, the card is hidden at 300 ms, and at 1000 ms the callback still captures bigbkRL and calls shareBitmap from a page that is no longer in front. The user has walked away from that share, so nothing should come of it.

The third is the fixed delay. The comment beside it says it waits for the card layout to finish, yet the code never checks that it has. If the card is still 0 by 0 at 1000 ms, those zeros go straight to Utils.viewToBitMapFromCanvas. Android refuses to create a bitmap with a zero dimension, so depending on how that helper deals with it, the result is probably either an exception or no usable picture.

I want each share attempt to own its card, so I make the attempt an object: ShareCardRun, a Runnable holding its popup and the number of retries it has left. A shareRun field points at the attempt that is being waited for and is null otherwise. That one reference answers both questions the page has to ask, namely whether a card is already being prepared and whether a callback that has just fired is still wanted. A boolean would answer the first but not the second, because a cancelled callback could fire after a fresh tap had set the flag again.

Cancelling is therefore just clearing shareRun. The queued run compares itself with the field and returns when they differ. Removing the callback from the handler would also do, but the identity check is needed for clarity anyway and asks nothing more of the handler than postDelayed, which this code already uses. The cost is that a cancelled run sits in the queue until its delay expires, which is no longer than the callback lives today.

For the wait I keep the 1000 ms before the first capture. A global layout listener could fire much sooner, and it is tempting, but the popup receives the handler in setData and may fill parts of itself a little later, which I would have to check before shortening anything. Keeping the first delay means a card that is ready today is captured at the same moment as before. Only a card without a size, or one whose capture comes back null, is looked at again every 200 ms, up to ten times.

With numbers, take a card that measures 0 by 0 at 1000 ms and gets 1080 by 1600 at 1300 ms. The present callback passes 0 and 0 to the capture helper and never looks again. The new run finds no size at 1000 ms and at 1200 ms, then captures the full 1080 by 1600 at 1400 ms and shares it. If the size never arrives, the last look is at about 3000 ms, after which the card is hidden and a toast says the picture could not be made.

The moment at which shareRun is cleared matters. I clear it just before the share is handed over, not when the share starts. If the user backs out of whatever shareBitmap offers, the start listener may never be called, and a page that waited for it would ignore every later tap. Clearing early means the guard covers only the preparation, so a new attempt is always possible afterwards.

That leaves one leftover: a card whose share was backed out of may still be open when the user taps share again. startShare hides the previous sharePop before creating the next one. onPause already calls hidePop on whatever the field holds without checking whether it is open, so I take a repeated call to be harmless, though that is worth confirming in the popup class. The start listener now hides the card it was registered for, so a late signal from an older share cannot close a newer card.

Some things I deliberately leave alone. The statistics event stays first in the click handler, so every tap is still counted, including one that is then ignored. The track capture, the fallback to the current time for a missing creation time, and the arguments to setData move over unchanged. The start listener is still registered after shareBitmap, because I do not know whether that call resets listeners. The sharePop field keeps its name and visibility. The record list opens this page by Intent from two places, and nothing it relies on is touched.

The comments need to follow. The summary at the top describes sharing as capture then share, so it should mention the wait, the single card and the message. The remark in onPause speaks only of closing the card, while it now also abandons the pending share. The two delays and the retry limit become named constants, since they only make sense read together. The one new import is Toast.

A test should pin the sequence with a controllable clock. Two taps 600 ms apart must give one card and one share at 1000 ms. A pause at 300 ms must give no share, and a tap after returning must work normally and not be disturbed by the stale run. A card that gains its size at 1300 ms must be shared at 1400 ms, and one that never does must end hidden, with a message and with the next tap accepted. A card ready from the start must still be shared at 1000 ms.

@@ -3,8 +3,9 @@
  * pace and calories, and offers delete and share. Values arrive as strings; missing ones become
  * "0" so the pace view and share card still get usable text. Delete asks for confirmation and
  * calls the server. It then tells the record list which position to drop through a static
- * listener, and closes the page. Share captures the track image into a popup card, then shares a
- * capture of that card.
+ * listener, and closes the page. Share captures the track image into a popup card, waits until the
+ * card is laid out, then shares a capture of it. Only one card is prepared at a time; leaving the
+ * page abandons it, and a card that never gets a size ends in a short message.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -42,6 +44,13 @@
      */
     public static Activity activity;
 
+    /** Wait before the first capture of the share card, in millis. */
+    private static final long SHARE_CARD_DELAY = 1000;
+    /** Wait between two looks at a card that is not ready yet, in millis. */
+    private static final long SHARE_CARD_RETRY_DELAY = 200;
+    /** How many more times a card is looked at after the first capture failed. */
+    private static final int SHARE_CARD_RETRY_MAX = 10;
+
     RelativeLayout backRl;
     TextView titleText;
     RelativeLayout removeRl;
@@ -63,6 +72,11 @@
     String distance = "0";
 
     TMSportShiWaiSharePop sharePop;
+    /**
+     * The share whose card is being prepared. It is null when no card is waited for, and a queued
+     * run that is no longer this one does nothing.
+     */
+    private ShareCardRun shareRun;
     private DecimalFormat df = new DecimalFormat("#.##");
 
     @Override
@@ -147,24 +161,7 @@
 
         shareView.setOnClickListener(v -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_peisu_sport_record_detail.get("event_share_click"), "page_peisu_sport_record_detail");
-            // Captures the track image as it is laid out now, so its width and height set the
-            // bitmap size.
-            Bitmap guiJi = Utils.viewToBitMapFromCanvas(guiJiImg, guiJiImg.getWidth(), guiJiImg.getHeight());
-            String createTime = data.getCreateTime();
-            // A record with no creation time is shared with the current time in millis.
-            if (createTime == null || "".equals(createTime)) {
-                createTime = System.currentTimeMillis() + "";
-            }
-            sharePop = new TMSportShiWaiSharePop(this);
-            sharePop.setData(handler, distance, sportName, guiJi, createTime).showPop(getBigView());
-            // 等分享卡片布局完成再截图
-            handler.postDelayed(() -> {
-                // After the delay the card is captured and shared, and the popup is hidden once
-                // sharing starts.
-                Bitmap bitmap = Utils.viewToBitMapFromCanvas(sharePop.bigbkRL, sharePop.bigbkRL.getWidth(), sharePop.bigbkRL.getHeight());
-                new TMShareExpand(this).setBitMap(bitmap).shareBitmap();
-                TMShareListenerUtil.getInstance().setTmShareStartListener(() -> sharePop.hidePop());
-            }, 1000);
+            startShare();
         });
     }
 
@@ -180,8 +177,8 @@
     protected void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(this, getPageLabel());
-        // Leaving the page closes any share card that is still showing.
-        if (sharePop != null) sharePop.hidePop();
+        // Leaving the page abandons a share still being prepared and closes any card still showing.
+        cancelShare();
     }
 
     @Override
@@ -195,6 +192,97 @@
         }
     }
 
+    /**
+     * Shows a share card for this record and starts waiting for it. A tap that comes while a card
+     * is still being prepared is ignored.
+     */
+    private void startShare() {
+        if (shareRun != null) {
+            return;
+        }
+        // A card left open by an earlier share must not stay under the new one.
+        if (sharePop != null) sharePop.hidePop();
+        // Captures the track image as it is laid out now, so its width and height set the
+        // bitmap size.
+        Bitmap guiJi = Utils.viewToBitMapFromCanvas(guiJiImg, guiJiImg.getWidth(), guiJiImg.getHeight());
+        String createTime = data.getCreateTime();
+        // A record with no creation time is shared with the current time in millis.
+        if (createTime == null || "".equals(createTime)) {
+            createTime = System.currentTimeMillis() + "";
+        }
+        sharePop = new TMSportShiWaiSharePop(this);
+        sharePop.setData(handler, distance, sportName, guiJi, createTime).showPop(getBigView());
+        // 等分享卡片布局完成再截图
+        shareRun = new ShareCardRun(sharePop);
+        handler.postDelayed(shareRun, SHARE_CARD_DELAY);
+    }
+
+    /**
+     * Gives up the share being prepared, if any, and hides the card. The queued run finds itself
+     * replaced and stops.
+     */
+    private void cancelShare() {
+        shareRun = null;
+        if (sharePop != null) sharePop.hidePop();
+    }
+
+    /**
+     * Captures the card at its laid-out size, or returns null while it has no size yet.
+     */
+    private Bitmap captureCard(TMSportShiWaiSharePop card) {
+        int width = card.bigbkRL.getWidth();
+        int height = card.bigbkRL.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Utils.viewToBitMapFromCanvas(card.bigbkRL, width, height);
+    }
+
+    /**
+     * Hands the captured card over for sharing; the card is hidden once sharing starts.
+     */
+    private void shareCard(TMSportShiWaiSharePop card, Bitmap bitmap) {
+        new TMShareExpand(this).setBitMap(bitmap).shareBitmap();
+        TMShareListenerUtil.getInstance().setTmShareStartListener(() -> card.hidePop());
+    }
+
+    /**
+     * One share attempt. It keeps its own card, so a later attempt can never be captured or hidden
+     * in its place.
+     */
+    private class ShareCardRun implements Runnable {
+
+        private final TMSportShiWaiSharePop card;
+        private int retryLeft = SHARE_CARD_RETRY_MAX;
+
+        ShareCardRun(TMSportShiWaiSharePop card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            // 已取消或已被新的分享取代
+            if (shareRun != this) {
+                return;
+            }
+            Bitmap bitmap = captureCard(card);
+            if (bitmap == null && retryLeft > 0) {
+                retryLeft--;
+                handler.postDelayed(this, SHARE_CARD_RETRY_DELAY);
+                return;
+            }
+            // The preparation ends here either way, so the next tap is accepted again even if the
+            // user backs out of sharing.
+            shareRun = null;
+            if (bitmap == null) {
+                card.hidePop();
+                Toast.makeText(TMSportShiWaiShowActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareCard(card, bitmap);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_sport_shi_wai_show_activity;
